Registration by bare study id is only tested on its failure path: an unknown id must end in the missing-connection dialog. Nothing checks that a known id actually joins the study. A regression there, for example when the consent screen hands over an id, would go unnoticed.

RegisterStudyTask takes a type and a value. The tests use TYPE_URL with a link built from LINK plus an id, and that path is covered by j5, j6, j7 and the stored-study test. TYPE_STUDY_ID shows up in only two spots. The failure loop passes "unknown" and expects the missing-connection dialog, with result [false] after cancelling and no stored ids. j7 checks that the informed-consent intent carries the study id under that same key. So the id path is only checked for rejecting bad input. A change that broke a successful lookup by id would pass every test in the file.

I want one direct case that sits next to the existing failure case. It uses the same register helper, so it waits for a report the same way. It registers EVERYDAY by TYPE_STUDY_ID and expects [true]. It expects StudyPrefs to hold exactly [EVERYDAY] and the stored study to read back as "Everyday Moments". I picked EVERYDAY rather than CAMPUS because j7 establishes that its registration opens no further screen: nextScreen returns null for it. That gives the new test one more cheap assertion, that getNextStartedActivity is null, without bringing in consent or geofence handling. I would rather not reuse nextScreen itself, because it hardcodes TYPE_URL and rewrites "_id". Widening it would change what j7 exercises.

The cases, with values. With ("unknown", TYPE_STUDY_ID) the failure loop gives a dialog and then [false], and that stays as it is. With (EVERYDAY, TYPE_STUDY_ID) nothing asserts anything today. The new test expects [true], stored ids [EVERYDAY] and the name "Everyday Moments". Prefs start empty in each test, and openApp clears the launcher's started activities, so the task does not meet a stored study and ask first. The next-activity check only sees what registration starts. The navigation built first probably starts nothing, since j7's first nextScreen already receives the geofence screen from the same setup.

The file's header comment lists joining by typed link or scanned code as what the tests cover. It should also name the bare study id, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the study-entry screens under Robolectric against a local study server. It covers the
  * navigation's three fragments, the public list and its description screen, and joining by typed
- * link or scanned code. It also covers the registration task's prompt and failure dialogs, the
+ * link, scanned code or bare study id. It also covers the registration task's prompt and failure
+ * dialogs, the
  * onboarding screen registration opens next, and leaving a study. Each test starts from the
  * launcher built in openApp, builds NavigationActivity or another screen, clicks, drains the main
  * looper with idle, and checks toasts, dialogs, started or stopped components and the ids
@@ -421,6 +422,17 @@
     }
 
     @Test
+    public void registeringByStudyIdJoinsLikeItsLink() {
+        Activity context = navigation();
+        // The bare id, without the link prefix, must reach and store the same study the link does.
+        assertEquals(Arrays.asList(true), register(context, RegisterStudyTask.TYPE_STUDY_ID, EVERYDAY));
+        assertEquals(Arrays.asList(EVERYDAY), StudyPrefs.readStudyIds(app));
+        assertEquals("Everyday Moments", StudyPrefs.readStudyById(app, EVERYDAY).getName());
+        // As when joined by link, the everyday study opens no onboarding screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void j21_leavingRemovesTheStudyAndStopsTheService() {
         // Registered from a throwaway navigation; a fresh one is built afterwards so it opens on
         // the running-study screen.
